On the category product screen, the first sub-category is selected from the start, and a click can only move the selection to another sub-category. Once a parent category has sub-categories, there is no way to see all of its products together, although the screen already loads that way when a parent has none. Clicking the selected sub-category just throws away the products and starts again with the same filter. A click on the selected sub-category should clear the selection and show the whole parent category, and the next click on any sub-category should filter again.

The selection starts as `cachedCategories.firstOrNull()`, so it is null only when the parent category has no sub-categories. From then on the only thing in this class that writes `selectCategory` is the `FirstCategoryClick` branch, and that branch always stores `event.categoryData`. A screen that starts with a sub-category selected can therefore move to another one, but it can never get back to having none.

The unfiltered state is already a legitimate one, though. `loadData` sets `is-first` to `true` and adds `category-id` only inside `uiState.selectCategory.value()?.run`, so a null selection produces a request without a filter. The comment in the launch block says that the coroutine fetches by `categoryArgs.id` and that `category-id` only carries the selected sub-category. A request without `category-id` should therefore return the products of the whole parent. What is missing is a way for the user to reach that state.

The click on the selected sub-category is the natural place for it, because today that click has no useful effect. Take parent 10 with children 42 and 43, where 42 is the first entry and so is selected. Clicking 42 now cancels the running load, stores 42 again, empties `productList`, enables loading and scrolls. The next `loadData` builds `is-first=true` and `category-id=42`, which is the same filter as before. With the new behaviour the same click stores null, and the next `loadData` builds only `is-first=true` for parent 10.

From there, clicking 43 finds no selection, so it stores 43 and the request carries `category-id=43`. Clicking 42 while 43 is selected stores 42, exactly as the present branch does. Only a click on the sub-category that is already selected gives a different result, and that is the difference being asked for.

I considered a separate event for showing everything, or an artificial "all" entry at the head of the sub-category list. A new event would need a new control on the page before anyone could use it. An artificial entry would need a made-up id, and `loadData` would either send that id as `category-id` or have to special-case it. Null already means "no filter" in both `initialState` and `loadData`, so reusing it keeps one meaning for one value and works with the clicks the page already sends. The page injects this view model, and its constructor stays the same, so the dependency definitions are not affected.

I compare the clicked and the selected sub-category by `id` rather than with `==`. The id is what `loadData` puts in the request, so two objects with the same id stand for the same filter, even if one of them is a different instance or differs in some other field. When nothing is selected I return the clicked item straight away instead of comparing its id with a null one. That way a click from the unfiltered state always selects something.

Clearing the selection has to go through the same steps as changing it. If a load for 42 is still running when the user clicks 42 again, its results must not land in the list meant for the whole parent. `cancelActiveFlowJob()` therefore still runs before `selectCategory` is written. After that, the products are emptied, `enableMoreToLoad(true)` is called and the scroll effect is sent, in the present order. I put these steps in one private function that takes a nullable category, and the decision about what a click selects in another. The event branch then only joins the two, and neither outcome can skip a step.

Two side effects of the toggle are worth accepting knowingly. A quick double click on an unselected sub-category selects it and then clears it again, which leaves the whole parent on display. Anyone who clicks the selected sub-category in order to reload it now gets the unfiltered list instead. Both follow from treating the sub-category as a switch, and one more click restores the filter.

The page probably highlights a sub-category by comparing it with `selectCategory`, and it must already cope with null because a parent without sub-categories starts that way. It still has to be checked that nothing there assumes a selection whenever the sub-category list is not empty. Several comments also need to follow the behaviour. The class description says that a click swaps the selection, and the notes in `loadData` should say when the selection is null and what is fetched then.

A test should start with children 42 and 43 and check that clicking 42 leaves `selectCategory` null and `productList` empty, and that the following request has `is-first` but no `category-id`. It should then click 43 and expect `category-id=43`, and click 42 and expect `category-id=42`. One case should click with a separate instance that has the selected id, to pin down the comparison by id. Another should clear the selection while a load is running and check that the old results never reach the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the product-list screen state for one category. The initial state fills the sub-category
  * list from a local table lookup on the category argument's id, and selects the first entry. A
- * first-category click calls cancelActiveFlowJob, swaps the selection, clears the products, calls
+ * first-category click selects the clicked sub-category, or clears the selection when that
+ * sub-category is already selected. No selection stands for the whole parent category. In both
+ * cases the click calls cancelActiveFlowJob, updates the selection, clears the products, calls
  * enableMoreToLoad(true) and emits a scroll effect. loadData builds request params from the
  * current selection and runs LoadCategoryProductsCoroutine inside activeFlowJob, and that
  * coroutine writes its results back into uiState.
@@ -35,6 +37,7 @@
             mutableBrandiStateListOf(),
             mutableBrandiStateListOf(),
             mutableBrandiStateListOf(cachedCategories),
+            // Null when the parent has no sub-categories, which stands for the whole parent.
             mutableBrandiStateOf(cachedCategories.firstOrNull())
         )
     }
@@ -42,20 +45,34 @@
     /** 이벤트 처리 */
     override fun handleEvents(event: ViewEvent) {
         when (event) {
-            is CategoryClick.FirstCategoryClick -> {
-                // Runs before the selection changes. Since loadData launches in activeFlowJob,
-                // this is the step that deals with a load still running for the previous
-                // selection.
-                cancelActiveFlowJob()
-                uiState.run {
-                    selectCategory sendState { event.categoryData }
-                    productList sendState { emptyList() }
-                    enableMoreToLoad(true)
-                    sendEffect(ScrollTarget.ScrollToKey())
-                }
-            }
+            is CategoryClick.FirstCategoryClick ->
+                showSelection(selectionAfterClick(event.categoryData))
 
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the selection that a click on [clicked] leads to. It is null when [clicked] is
+     * already selected, so that the screen shows the whole parent category, and [clicked]
+     * otherwise.
+     */
+    private fun selectionAfterClick(clicked: CategoryData): CategoryData? {
+        val selected = uiState.selectCategory.value() ?: return clicked
+        // Compared by id, because the id is what loadData sends as the filter.
+        return if (selected.id == clicked.id) null else clicked
+    }
+
+    /** Restarts the product list for [category], or for the whole parent category when null. */
+    private fun showSelection(category: CategoryData?) {
+        // Runs before the selection changes. Since loadData launches in activeFlowJob, this is
+        // the step that deals with a load still running for the previous selection.
+        cancelActiveFlowJob()
+        uiState.run {
+            selectCategory sendState { category }
+            productList sendState { emptyList() }
+            enableMoreToLoad(true)
+            sendEffect(ScrollTarget.ScrollToKey())
         }
     }
 
@@ -70,7 +87,8 @@
     override fun loadData() {
         val params: HashMap<String, String> = HashMap()
         params["is-first"] = "true"
-        // Without a selection, the request carries only is-first=true.
+        // Without a selection, the request carries only is-first=true. That happens when the
+        // parent has no sub-categories, and after a click on the selected one has cleared it.
         uiState.selectCategory.value()?.run {
             params["category-id"] = this.id.toString()
         }
@@ -78,7 +96,8 @@
         viewModelScope.launch(activeFlowJob) {
             // The coroutine uses categoryArgs.id as the fetch id, while category-id carries the
             // selected sub-category. For example, with parent 10 and selected child 42, it fetches
-            // 10 with category-id=42.
+            // 10 with category-id=42. With the selection cleared, it fetches 10 without a
+            // category-id.
             LoadCategoryProductsCoroutine(this@CategoryProductsViewModel, params)()
         }
     }
